The timezone picker forgets what the user just chose whenever the activity is recreated, for example on rotation. The screen is rebuilt from the original "timezone" extra, so the caller's old value is checked again and returned on Back, and the user's pick is lost without any sign. Opening the screen also always starts at the top of a long list, so the current timezone is usually off-screen. The latest pick should survive recreation, and the checked entry should be scrolled into view when the screen opens. The result contract stays unchanged.

Today onCreate always sets mSelectedTimezone from getIntent().getStringExtra("timezone"). It then builds one TimeZonePreference per key and calls setChecked() on the one whose key equals that string. When the user taps another entry, onPreferenceTreeClick checks it and onPreferenceChange stores its summary in mSelectedTimezone. On Back, onKeyDown puts that field in the "timezone" result extra. The field only lives in the activity instance. Nothing writes it to the Bundle, and savedInstanceState is only passed to super.

That is where the selection gets lost. Rotation, or any other configuration change, destroys and recreates the activity. The intent survives, so the new onCreate reads the caller's original extra again. Say the caller passes key A and the user taps key B. After a rotation, A is checked, mSelectedTimezone is A, and Back returns A. The user made a choice and the screen quietly undid it.

The second gap is about presentation. The list holds every key from TimezoneUtil, which is probably a long list, and nothing ever positions the ListView. If the checked key sits far down, say at adapter position 40, the screen opens at position 0 with no sign of which entry is checked. The user has to scroll to see the current setting. Both problems are about the same thing: the current selection should stay intact and be shown. I treat them as one piece of work.

For persistence I override onSaveInstanceState and store mSelectedTimezone under a private state key. In onCreate I then prefer the saved value when the Bundle contains that key and fall back to the intent extra otherwise. This has to happen before the loop, because the loop already checks the entry equal to mSelectedTimezone. The restored key then drives the checked mark with no extra code. In the example, after rotation B is checked, mSelectedTimezone is B, and Back returns B.

I use containsKey rather than a null test on getString. The saved value can legitimately be null when the caller passed no extra and nothing was picked, and restoring null in that case is exactly what the intent path gives anyway. If the intent carried A and nothing was tapped, the saved value is A, because onCreate set mSelectedTimezone to A from the extra and nothing changed it afterwards. Either way the restored value matches what the old instance would have returned.

I considered relying on the preferences' own saved hierarchy state, which PreferenceActivity probably restores for each Preference. But whether TimeZonePreference saves its checked flag is not something this class controls. Even if it does, mSelectedTimezone would still come from the extra, so the mark and the returned value could disagree. Keeping the selection in the activity's own state, in the same key form that onCreate compares and onKeyDown returns, keeps a single source of truth.

Scrolling is the harder part, because of timing. addPreferencesFromResource binds the PreferenceScreen to the ListView through a posted message, so the adapter is probably not ready while onCreate runs. I post a Runnable on the ListView itself, which runs after that bind message has been handled. Inside it I read list.getAdapter(), walk its items, and call setSelection on the first TimeZonePreference whose summary equals the selected key.

I search the live adapter instead of counting preferences while the loop adds them. The XML resource may contain entries of its own before the generated ones. Flattened groups or list header views would also shift positions. Asking the adapter for positions and passing them straight back to the same ListView keeps them consistent, even if getAdapter() returns a header-wrapping adapter.

The key is copied into a final local before posting, so the Runnable scrolls to the selection as it stood when the screen was built. A null selection posts nothing. An empty or missing adapter, or a key that no entry carries, makes the search return -1 and the scroll is skipped. The summary is null-checked before toString. That matters only for an adapter item with no summary, which the generated entries never are.

The device check at the end of onCreate calls finish() when the cached device is missing or not a GtuDevice. I only start the scroll in an else branch of that check, so a closing screen does not queue work against its list. I put the scroll after the check rather than straight after the loop for that reason. The persistence part does not depend on the device at all, and the "deviceInfo" extra still comes from the surviving intent after recreation.

Nothing a caller sees changes shape. The result is still RESULT_OK with the "timezone" extra in key form, and it is still null only when no extra was passed and nothing was chosen. The extra names and the key-versus-value convention stay as they are. The UI test that drives this screen as a child of the alerts screen should therefore still get the same result. The Back handling in onKeyDown needs no change, since it already returns whatever mSelectedTimezone holds.

The comments need updating to match. The header comment should say that the pick survives recreation and that the checked entry is scrolled into view. The Javadoc on mSelectedTimezone should say it may be restored from saved state as well as from the extra. I also need imports for ListAdapter and ListView from android.widget. The new private helpers follow the file's brace and spacing style, and I add no public names.

A test should pin down the restore path. Start with extra A, check entry B, recreate the activity, press Back, and assert the result extra is B and that only B's preference reports isChecked. A second case should start with no extra, recreate without picking anything, and assert the result extra is null. For scrolling, start with a key known to sit well below the first screen. After the posted work runs, assert that getListView().getSelectedItemPosition(), or the first visible position, matches that entry's adapter index. Also assert that an unknown key leaves the list at position 0.

@@ -4,7 +4,8 @@
  * "timezone" result extra. Each preference's key is the timezone value and its summary is the
  * timezone key, so the summary is what gets compared and returned. A click checks a preference
  * through onPreferenceTreeClick, onPreferenceChange records the summary in mSelectedTimezone, and
- * onKeyDown sends that field back.
+ * onKeyDown sends that field back. The latest pick is kept across recreation (for example on
+ * rotation) and the checked entry is scrolled into view when the screen opens.
  */
 package com.garmin.android.apps.gtu;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.garmin.android.apps.gtu.domain.Device;
 import com.garmin.android.apps.gtu.domain.DeviceCache;
@@ -29,9 +32,11 @@
         Preference.OnPreferenceChangeListener {
 
     private static final String TAG = TimezoneActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TIMEZONE = "selectedTimezone";
     /**
      * Holds a timezone key, which is the summary form and not the value; it stays null if the
-     * caller passed no extra and nothing gets picked.
+     * caller passed no extra and nothing gets picked. After recreation it is restored from saved
+     * state instead of the extra, so a pick made before a configuration change is not lost.
      */
     private String mSelectedTimezone;
     private Device mDeviceInfo;
@@ -46,7 +51,15 @@
         setContentView(R.layout.timezone_list);
         addPreferencesFromResource(R.xml.time_zone_prefs);
         getListView().setItemsCanFocus(true);
-        mSelectedTimezone = getIntent().getStringExtra("timezone");
+        if( (savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TIMEZONE) )
+        {
+            // The user's latest pick wins over the caller's extra after a configuration change.
+            mSelectedTimezone = savedInstanceState.getString(STATE_SELECTED_TIMEZONE);
+        }
+        else
+        {
+            mSelectedTimezone = getIntent().getStringExtra("timezone");
+        }
         PreferenceScreen root = (PreferenceScreen) getPreferenceManager().findPreference("rootScreen");
         List<String> timezoneKeys = TimezoneUtil.getTimezoneKeys();
         
@@ -76,6 +89,17 @@
             Log.e(TAG, "Error.......device not found");
             finish();
         }
+        else
+        {
+            scrollToSelectedTimezone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in key form so the recreated screen checks and returns the same entry.
+        outState.putString(STATE_SELECTED_TIMEZONE, mSelectedTimezone);
     }
 
     @Override
@@ -117,4 +141,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void scrollToSelectedTimezone()
+    {
+        final String timezoneKey = mSelectedTimezone;
+        if( timezoneKey == null )
+        {
+            return;
+        }
+        final ListView list = getListView();
+        // The preferences are bound to the list in a message posted by addPreferencesFromResource,
+        // so the lookup is queued behind it rather than run from onCreate directly.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findTimezonePosition(list.getAdapter(), timezoneKey);
+                if( position >= 0 )
+                {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private static int findTimezonePosition(ListAdapter adapter, String timezoneKey)
+    {
+        if( adapter == null )
+        {
+            return -1;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = adapter.getItem(i);
+            if( item instanceof TimeZonePreference )
+            {
+                CharSequence summary = ((TimeZonePreference) item).getSummary();
+                if( (summary != null) && timezoneKey.equals(summary.toString()) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
